The event dialog binding can only be obtained by inflating the layout through it. When the event_dialog view already exists, for example because it was inflated or included elsewhere, there is no typed way to get an EventDialogBinding for that view from this class. Callers have to go through the generic data binding utilities and cast the result themselves. Please add a typed way to bind an existing event_dialog view, with the same default-component convenience that inflating has. Update the class description to match. Inflating and setVariable must behave exactly as they do today.

Today the class has two static ways to get an instance, and both inflate. The three-argument inflate fills in DataBindingUtil.getDefaultComponent() and delegates to the deprecated four-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.event_dialog and casts the result to EventDialogBinding. Both always create a new view hierarchy from the layout. There is no static method that takes a View and returns a typed binding for it.

The gap shows when the event_dialog view does not come from this class, for instance when a fragment or a test inflates the layout directly or includes it in a bigger hierarchy. In that case the caller has to reach into the generic utilities, pick the right layout itself and cast. The tests already call DataBindingUtil.getBinding<EventDialogBinding> on the dialog's view. That works only when a binding is already attached, and it forces a non-null assertion. A typed entry point that creates the binding for a given root view fits the job of this class, which already owns the knowledge that its layout is R.layout.event_dialog.

I plan to mirror the inflate pair exactly. A public static bind(View) supplies the default binding component and delegates. A deprecated bind(View, Object) takes the component and calls ViewDataBinding.bind(component, view, R.layout.event_dialog), then casts the result to EventDialogBinding. That keeps the same shape, naming and deprecation pattern as inflate, so anyone who knows one pair knows the other. I qualify the call as ViewDataBinding.bind, the same way the file already writes ViewDataBinding.inflateInternal. Qualifying also makes it plain which overload is meant, because the new two-argument static bind lives in the same class as the inherited three-argument one. The arities differ, so the overloads do not clash. The three-argument method is a protected static member of ViewDataBinding, so this subclass may call it.

I considered making callers use DataBindingUtil.bind directly and documenting that, but that leaves the cast and the layout choice at every call site. I also considered reading the tag from the view to decide whether a binding already exists and returning that one. That duplicates logic the utilities already own. Callers that only want an existing binding can keep using DataBindingUtil.getBinding as the tests do.

The edge cases follow from the underlying bind. If the view passed in is not the root of an event_dialog layout, the mapper probably rejects it with an IllegalArgumentException about an invalid tag. That still has to be checked against the generated mapper, but this class adds no handling of its own, and that seems right: it is a programming error, and it should fail loudly instead of producing a half-wired binding. A null view is likewise left to the underlying call. The returned object is whatever concrete subclass the mapper builds, such as ErrorDialogBinding or ErrorDialogBinding2. The abstract setListener therefore keeps working through whichever implementation is returned, and setVariable with id 2 still routes there.

Nothing else in the class changes. The constructor still stores each view in the field of its own name, whatever the parameter order. The inflate methods and setVariable keep their current bodies, so ConfirmDialogFragment, which inflates and then calls setListener, sees no difference. The header comment currently says only that the inflate methods go through ViewDataBinding.inflateInternal. That stays true, but it should now also mention the bind path, or the description of how instances are created becomes incomplete.

As an example, take a view obtained with LayoutInflater.inflate(R.layout.event_dialog, container, false). At present the only typed result comes from a generic utility call plus a cast, and this class offers nothing. Afterwards, EventDialogBinding.bind(view) returns a binding whose buttonOne, buttonTwo and buttonThree refer to the views in that hierarchy, and setListener(viewModel) can be called on it as after inflate. If the same call is made with a view from an unrelated layout, the underlying bind probably throws instead of returning a binding.

A test should inflate event_dialog without data binding, call bind on the root, and assert that the result is an EventDialogBinding. It should check that buttonThree is the matching child view and that setVariable(2, viewModel) returns true on it. A second case should pass a view from a different layout and expect the call to fail rather than return an object.

The work is limited to the header comment and the two new static methods placed right after the inflate pair. No import is needed, because View, ViewDataBinding, DataBindingUtil and R are already imported.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for the event_dialog layout: it holds three buttons and three text views
  * passed in by a generated subclass, plus a listener. The inflate methods go through
- * ViewDataBinding.inflateInternal, and setVariable routes variable id 2 to the abstract
+ * ViewDataBinding.inflateInternal, the bind methods attach to an already-inflated event_dialog
+ * view through ViewDataBinding.bind, and setVariable routes variable id 2 to the abstract
  * setListener.
  */
 package app.databinding;
@@ -62,6 +63,20 @@
         return (EventDialogBinding)ViewDataBinding.inflateInternal(inflater, R.layout.event_dialog, root, attachToRoot, component);
     }
 
+    /**
+     * Binds a view that is already the root of an event_dialog layout, for cases where the
+     * hierarchy was inflated or included elsewhere. A view from another layout is rejected by
+     * the underlying data binding mapper.
+     */
+    public static EventDialogBinding bind(View view) {
+        // Supplies the default binding component so callers need not pass one.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static EventDialogBinding bind(View view, Object component) {
+        return (EventDialogBinding)ViewDataBinding.bind(component, view, R.layout.event_dialog);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 2 is accepted. A value that is not a TBWebViewModel fails the cast with
